The schema contract can only create a user's tables. There is no matching way to remove the five tables belonging to one user and company pair, for example when that account is removed from the device. Without one, those tables pile up, and any caller that wants to drop them must rebuild the joined, quoted table names itself and risks getting the quoting wrong.

Today each of the five static methods returns a CREATE TABLE IF NOT EXISTS statement. The table name is built by joining username, company_code and the entry's TABLE_NAME suffix, then passing the result through the private quoteIdentifier. That helper wraps the name in double quotes and doubles any inner quote. Because the naming rule lives inside this class and quoteIdentifier is private, the contract is the only safe place to spell a table name. The database helper calls the five create methods with user_name and company_code. Nothing offers the reverse operation, so a cleanup path for one account would have to copy the concatenation and the quoting by hand.

I want one DROP TABLE IF EXISTS statement per table, with the same (username, company_code) signature as the create methods, so a caller can pair them one to one. I put the shared work in a private dropTable helper that takes the suffix and goes through the same quoteIdentifier. That way the dropped name cannot drift from the created name. I considered making quoteIdentifier public and letting callers assemble names themselves, but that spreads the join rule to every caller, and that is the duplication the class header already warns about for readers. I also considered one method that returns all five statements as an array. Separate methods match the create side and let a caller drop a single table if it needs to. The create methods and the inner entry classes stay as they are.

Here is an example. For username "user7" and company_code "C12", SQL_DROP_DAYS_ATTENDANCE_ENTRIES returns DROP TABLE IF EXISTS "user7C12_DaysAttend". That is the same quoted identifier SQL_CREATE_DAYS_ATTENDANCE_ENTRIES produces after CREATE TABLE IF NOT EXISTS. For a username containing a quote, such as a"b, the name becomes "a""bC12_DaysAttend", quoted exactly as on creation. Today neither input has any drop statement at all.

On edge cases, IF EXISTS makes each statement safe to run for a pair whose tables were never created, or to run twice. The drop uses the same plain concatenation as the create side, so it inherits that naming exactly. For instance, username "ab" with code "c" and username "a" with code "bc" map to the same table. Dropping one pair would therefore drop the other's table, which matches the existing sharing rather than adding anything new. The new methods return strings only, and running them is left to whoever owns the database. No stored format changes: the created names stay byte for byte the same.

A test should create all five tables for one pair, run the five drop statements, and check that sqlite_master no longer lists them. It should also check that a second pair's tables survive. It should run the drop statements against an empty database and expect no error. It should compare each drop statement's quoted identifier with the one in the matching create statement, including for a username that contains a double quote.

@@ -40,6 +40,15 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds a DROP TABLE IF EXISTS statement for the table named by the username, company code
+     * and entry suffix, using the same joining and quoting as the CREATE statements so the dropped
+     * table is exactly the one that was created.
+     */
+    private static String dropTable(String username, String company_code, String tableSuffix) {
+        return "DROP TABLE IF EXISTS " + quoteIdentifier(username + company_code + tableSuffix);
     }
 
 
@@ -125,6 +134,31 @@
 
                 // Any other options for the CREATE command
                 " )";
+    }
+
+    /**
+     * DROP statements mirror the CREATE statements above and remove one user and company pair's
+     * tables, for example when that account is removed from the device. IF EXISTS keeps them safe
+     * to run when a table was never created.
+     */
+    public static final String SQL_DROP_DAYS_ATTENDANCE_ENTRIES(String username, String company_code) {
+        return dropTable(username, company_code, DaysAttendanceEntry.TABLE_NAME);
+    }
+
+    public static final String SQL_DROP_SETTING_ENTRIES(String username, String company_code) {
+        return dropTable(username, company_code, SettingEntry.TABLE_NAME);
+    }
+
+    public static final String SQL_DROP_VACATIONS_ENTRIES(String username, String company_code) {
+        return dropTable(username, company_code, VacationsEntry.TABLE_NAME);
+    }
+
+    public static final String SQL_DROP_DAYS_ABSENCE_ENTRIES(String username, String company_code) {
+        return dropTable(username, company_code, DaysAbsenceEntry.TABLE_NAME);
+    }
+
+    public static final String SQL_DROP_EXCUSES_ENTRIES(String username, String company_code) {
+        return dropTable(username, company_code, ExcusesEntry.TABLE_NAME);
     }
 
     /**
